Stopping the VPN while it is still connecting does not reliably stop it. The start that was under way carries on and can leave the tunnel open and a config marked active after the service has reported Stopped. If a new start follows quickly, the interrupted one can take the new Connecting state for its own and finish as Connected, with two starts working the engine at once. A stop should always end with the engine down, the tunnel closed and no active config, even if the service is destroyed meanwhile. A start that follows should wait until the interrupted one has let go.

The weak spot is how connect learns that it was stopped. It publishes Connecting, launches a coroutine, does the blocking work on Dispatchers.IO, and only afterwards compares VpnServiceState.state with State.Connecting. If they differ, it calls MeowCore.nativeStop() and returns. Until that point the background work knows nothing of the stop, and the check itself repairs only part of what the work may have done.

Take a stop that lands while getSelected is still running on a first connect. Shutdown finds tun null, so there is nothing to close, and it sets VpnServiceState.active to null. The background work then sees tun == null, establishes a tunnel, gets 0 from nativeStart and sets active to the profile. The check reads Stopped and stops the engine, but tun still holds an open descriptor and active still holds the profile. The VPN interface can stay up, and the next connect skips opening a tunnel because it finds the stale one.

It is worse when the service is destroyed in the meantime. onDestroy ends with scope.cancel(), and a withContext whose job is cancelled waits for its block and then throws CancellationException instead of returning the value. The check after it never runs, so even the nativeStop meant for this case is skipped. An engine that came up late simply keeps running.

The second example is a stop followed quickly by a start. The first attempt is still inside nativeStart when the second publishes Connecting. When the first returns, the check compares Connecting with Connecting, finds no difference and goes on as if it had never been stopped. Meanwhile the second attempt is on Dispatchers.IO too, so two starts can reach the engine together. A shared state value cannot tell one attempt from another.

So I give each connect an identity: its Job, kept in a field that stop cancels. Cancellation is the right signal because it belongs to that one attempt, and because onDestroy already delivers it through the scope. The state comparison then has no purpose left and goes away. An attempt counter compared after the work would also tell attempts apart, but it would sit after withContext and so would still be skipped once the scope is cancelled.

Cancellation cannot interrupt a native call, so the cleanup has to happen when the call comes back. I catch CancellationException around withContext, and because withContext does not finish before its block does, the handler knows no further work is coming from that attempt. It stops the engine, closes the tunnel, clears the active config and rethrows. This handler also runs after the scope is cancelled, which is exactly the case the present check misses.

Clean-up alone does not keep a second attempt out. The new one could open its tunnel while the old one is still in its call, and the late cleanup would then tear down the new one's work. A coroutine Mutex solves this: the attempt holds it through both the work and the cleanup, and the next one suspends until it is free. I prefer it to joining the previous job, because with three attempts a cancelled middle one would finish at once and let the third in while the first was still busy.

The lock belongs in the companion object rather than in the instance. MeowCore is called without any handle, so there is one engine per process, while Android can destroy this service and create a new one while the old attempt is still in a native call. An instance lock would let the new service straight past. A suspending lock also matters here, since waiting on a monitor from the main thread would freeze it for as long as the engine takes.

The tunnel field has a race of its own. Shutdown closes tun and then sets it to null in two steps, while connect assigns it from an IO thread. If the assignment falls between those steps, shutdown has read null, closed nothing, and then overwrites the fresh descriptor. No later cleanup could find it. Holding it in an AtomicReference and taking it out with getAndSet(null) closes that gap: the stop either gets the descriptor and closes it, or leaves it for the cancelled attempt to collect.

I also want a stopped attempt to give up early when it can, so it checks for cancellation before opening a tunnel, before starting the engine, and before falling back to the old config. In the first example the work now stops at the check ahead of the builder, and no tunnel appears. If the stop lands during establish() instead, the tunnel is stored, the next check throws, and the cleanup takes that descriptor out and closes it. The reference ends as null, active ends as null, and nativeStart is never reached.

The part of shutdown that stops the engine, closes the tunnel and clears active becomes its own function, since the cancelled attempt needs precisely that and nothing more. The sampler, the network watchers and startedAt stay with shutdown. Shutdown still asks the engine to stop straight away, so a stop is not postponed until a slow start returns. The engine may then be told to stop twice for one attempt, which already happens today when the state check catches a stop.

A reload deserves a separate look, because it begins with a tunnel already open. If it is stopped midway, shutdown takes that tunnel and the cancelled attempt cleans up whatever it added later. If it is not stopped, it finds the reference filled and keeps the same tunnel, as now. The fallback to the previous config stays for reloads that fail on their own; only a cancelled one no longer tries it.

For callers, what changes is timing. VpnStarter and Reloader keep reaching the service as they do, and ACTION_RELOAD is untouched. A start sent right after an interrupted one publishes Connecting immediately and may stay there until the older native call returns. There remains a short stretch in which Stopped is already published while that older call finishes, and a config can be marked active within it. Removing that would mean blocking the stop on the engine, which I do not want.

Tests should use a controllable engine and hold nativeStart open. One case stops during the start and then lets it return 0, expecting the tunnel closed, active null and the last engine call to be a stop. A second does the same with the service destroyed before the call returns. A third stops and starts again, and checks that the second nativeStart does not begin until the first attempt has cleaned up. A plain reload should still keep its tunnel, and a start that fails by itself should still pass its message to the listeners.

@@ -33,16 +33,20 @@
 import io.github.evrolix.meow.bg.VpnServiceState.State
 import io.github.evrolix.meow.core.MeowCore
 import io.github.evrolix.meow.database.PrivateDatabase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -52,6 +56,7 @@
 import app.logging.Logger
 import org.yaml.snakeyaml.Yaml
 import java.net.InetAddress
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Every state change goes through publish, which updates VpnServiceState, the notification and the
@@ -75,10 +80,16 @@
     private lateinit var networkRecorder: NetworkChangeRecorder
     private lateinit var networkTracker: DefaultNetworkTracker
     /**
-     * The tunnel is created only when none exists and is closed only by shutdown. A reload
-     * therefore keeps using the same tunnel.
-     */
-    private var tun: ParcelFileDescriptor? = null
+     * The tunnel is created only when none exists and is closed only by release. A reload
+     * therefore keeps using the same tunnel. A stop can come while connect is opening one on
+     * another thread, so release takes it out atomically and never overwrites a fresh one.
+     */
+    private val tun = AtomicReference<ParcelFileDescriptor?>()
+    /**
+     * The latest connect, finished or not. A stop cancels it, which tells that one attempt, and no
+     * later one, to give up.
+     */
+    private var attempt: Job? = null
     /**
      * This job is replaced on each successful connect and cancelled by shutdown.
      */
@@ -202,52 +213,74 @@
         notification.close()
         listeners.kill()
         pollers.kill()
+        // A connect that is still inside a native call is cancelled too. It releases what it
+        // opened once that call returns, even though the service is gone by then.
         scope.cancel()
         super.onDestroy()
     }
+
+    /**
+     * Runs [work] on Dispatchers.IO as the only connect that uses the engine, and returns its
+     * error message or null. A connect that was stopped earlier finishes its cleanup first.
+     */
+    private suspend fun withEngine(work: suspend CoroutineScope.() -> String?): String? =
+        engineLock.withLock {
+            try {
+                withContext(Dispatchers.IO, work)
+            } catch (e: CancellationException) {
+                // The stop has released what it found, but a native call cannot be interrupted
+                // and may have brought something up since. withContext waits for the work to end,
+                // so nothing can follow this release.
+                release()
+                throw e
+            }
+        }
 
     /** Starts (or restarts) the engine with the selected profile. */
     private fun connect(restart: Boolean) {
         // Connecting is published before the work starts, so a stop that arrives meanwhile sees
-        // running() as true. The check after withContext then notices that stop.
+        // running() as true and cancels this attempt. Nothing after withEngine runs then.
         publish(State.Connecting, null)
-        scope.launch {
-            val msg = withContext(Dispatchers.IO) {
+        attempt = scope.launch {
+            val msg = withEngine {
                 // A restart stops only the engine; the tunnel stays open.
                 if (restart) MeowCore.nativeStop()
                 val profile = PrivateDatabase.profileDao().getSelected()
-                    ?: return@withContext "no profile selected"
-                if (tun == null) {
+                    ?: return@withEngine "no profile selected"
+                if (tun.get() == null) {
                     // With the built-in DNS off, the tunnel leaves name lookups to the system's DNS.
                     val builtinDns = AppGraph.settingsStore.useBuiltinFlow().filterNotNull().first()
-                    tun = Builder().setSession(profile.name).addAddress(InetAddress.getByName(TUN_ADDRESS), 30)
+                    // A stopped attempt gives up here rather than open a tunnel only to close it.
+                    ensureActive()
+                    val opened = Builder().setSession(profile.name)
+                        .addAddress(InetAddress.getByName(TUN_ADDRESS), 30)
                         .addRoute(InetAddress.getByName("0.0.0.0"), 0).setMtu(9000)
                         .apply { if (builtinDns) addDnsServer(InetAddress.getByName(TUN_DNS)) }
                         .perApp(AppGraph.perAppRepository.load()).establish()
+                    tun.set(opened)
                 }
                 val home = DataPaths.dataDir(this@VpnService).absolutePath
+                // The engine is not started for an attempt that was stopped in the meantime.
+                ensureActive()
                 // nativeStart returns 0 on success. Only then does the profile become the active
                 // config, which Reloader compares with the selected one.
                 if (MeowCore.nativeStart(home, profile.yaml) == 0) {
                     VpnServiceState.active = ActiveConfig.from(profile)
                     profileName = profile.name
-                    return@withContext null
+                    return@withEngine null
                 }
                 val error = MeowCore.nativeGetLastError() ?: "engine start failed"
+                // The start may have failed because of a stop, and then nothing is tried again.
+                ensureActive()
                 // A reload that fails goes back to the config that ran before, which stays active.
                 val previous = VpnServiceState.active
                 // Only a reload with a previous active config tries it again. A first connect has
                 // none and returns the error.
                 if (restart && previous != null && MeowCore.nativeStart(home, previous.yaml) == 0) {
                     Logger.warn(null, "VpnService: reload failed, the old config runs: %s", error)
-                    return@withContext null
+                    return@withEngine null
                 }
                 error
-            }
-            // A stop during the start has already shut down; the engine that came up goes too.
-            if (VpnServiceState.state.value != State.Connecting) {
-                MeowCore.nativeStop()
-                return@launch
             }
             // A failed start goes straight from Connecting to Stopped and passes the message to
             // the listeners.
@@ -284,6 +317,9 @@
     private fun stop() {
         // A repeated close broadcast or a later revoke does nothing.
         if (!running()) return
+        // A connect still at work is told to give up. What it brings up after the shutdown below,
+        // it releases itself.
+        attempt?.cancel()
         notification.showStopping()
         publish(State.Stopping, null)
         shutdown()
@@ -301,11 +337,18 @@
         sampler = null
         networkTracker.stop()
         networkRecorder.unregister()
+        release()
+        startedAt = 0L
+    }
+
+    /**
+     * Stops the engine, closes the tunnel and clears the active config. It can run twice for one
+     * connect: at the stop, and again when the cancelled attempt returns from its last call.
+     */
+    private fun release() {
         MeowCore.nativeStop()
-        tun?.close()
-        tun = null
+        tun.getAndSet(null)?.close()
         VpnServiceState.active = null
-        startedAt = 0L
     }
 
     /** Proxy mode sends only the listed apps through the tunnel; Bypass leaves them out. */
@@ -457,6 +500,12 @@
         const val ACTION_RELOAD = "io.github.evrolix.meow.RELOAD"
         private const val CHANNEL_ID = "service"
         /**
+         * Held by the connect that is using the engine. There is one engine per process, so the
+         * lock is shared as well: a new service can start while a destroyed one is still inside a
+         * native call.
+         */
+        private val engineLock = Mutex()
+        /**
          * The tunnel's own address, and the DNS address that is added only while built-in DNS is
          * on.
          */
